The trip's segment list always contains every intermediate stop. A trip with several via points therefore becomes a long list, even when only the charging stops and the destination are of interest. Callers should be able to ask for a list without the plain waypoints. Filtering the finished list is not enough, because it leaves several partial travel segments in a row whose texts are already formatted. When waypoints are left out, each travel segment should cover the whole drive between the two stops that remain, including duration, distance and traffic. Existing callers must get the same list as today.

`calculateSegmentStates` walks `route.legs` and, for every leg, adds a `TravelSegmentState` built from that leg's own summary. Its KDoc says that the states include charging locations, waypoints and the final destination. The parameters are the route, the strings and the vehicle name, so a caller has no way to say that plain waypoints are unwanted.

A caller could drop the waypoint entries afterwards, but the result would be wrong. The travel segment stores what `durationFormatter.format` and `distanceFormatter.formatDistance` return, and a traffic intensity that is already derived. Two neighbouring travel segments can't be combined reliably from those values. The raw seconds and lengths are only at hand inside this function, so the merging has to happen here.

I add a fourth parameter, `includeWaypoints`, with the default `true`. `TripSummaryStateMapper` calls this function, and a call without the new argument still compiles and keeps waypoints in the list. A separate function for the short list would repeat the loop and could drift away from it, so one flag is the smaller choice.

In the loop I keep a `pendingLegs` list of the legs driven since the last listed stop. Each leg goes into that list first. If waypoints are unwanted, the leg is not the last one and it ends at a plain waypoint, the iteration ends there and the leg stays pending. Otherwise one travel segment is built from all pending legs, the list is cleared, and the code that adds the stop runs as before.

The last leg must never be skipped, because it always becomes the destination. The condition `index < route.legs.lastIndex` ensures this, and it also means that no pending leg is left over when the loop ends. A route without legs never enters the loop, so it still yields only the car location.

What counts as a plain waypoint matters, because a charging stop has to stay in the list. `endsAtWaypoint` returns true when `chargingInformationAtEndOfLeg` is null, and a leg without a summary falls under the same rule. The branch that adds the stop probably makes the same distinction, and I want to check that before relying on it, since the two must agree.

For the figures I move the construction into `createTravelSegmentState`, which takes the pending legs and totals travel time, traffic delay and length. The traffic intensity is then computed from the total time and the total delay. Picking the highest intensity of the merged legs would be an alternative, but a short jam on a long drive would then colour the whole segment. Passing the totals to `getTrafficIntensity` keeps the single rule that the code already uses.

Missing values need a decision, because travel time, delay and length can each be null. If one of several merged legs has no travel time, the sum of the others would look like a complete duration and be too small. `totalOf` therefore returns null as soon as one leg lacks the figure, and the formatter receives null, just as it does today for a single leg without that value. The three figures are judged independently, so a missing delay does not remove the distance.

`totalOf` is generic over the figure and takes the addition as a lambda, so seconds keep whatever numeric type the summary declares and length stays a `Double`. It uses `reduce`, which throws on an empty list. That cannot happen here, because the current leg is put into `pendingLegs` before the segment is built. For a list with one leg, `reduce` returns the element itself, so the default path passes the same values to the formatters as the present lines do.

Take a route with two legs. The first takes 600 seconds over a length of 10000 with no delay and ends at a waypoint, while the second takes 1200 seconds over 30000 with a delay of 120 and ends at the destination. The present loop gives five entries: the car, a segment for 600 seconds and 10000.0, the waypoint, a segment for 1200 seconds and 30000.0, and the destination. With the flag off there are three entries: the car, one segment for 1800 seconds and 40000.0 with the intensity taken from 1800 and 120, and the destination. With the default, all five entries stay as they are.

If a charging stop is put between those two legs' stops, the order is waypoint, charging stop, destination. With the flag off, the first travel segment then covers the legs up to the charging stop, and the last leg has a segment of its own, because `pendingLegs` is cleared after each listed stop. If the first leg has no travel time in its summary, the merged segment formats a null duration but still shows the summed length.

Tests should pin down the default list for a route with a waypoint, the merged totals without waypoints, and that a charging stop survives with the flag off. They should also cover two waypoints in a row, a null travel time in one merged leg, and a route with a single leg, where both settings must give equal lists. The KDoc has to describe the new parameter, and the comment that says each leg adds a travel segment is no longer true in every case, so I reword it.

@@ -160,15 +160,20 @@
      * each representing a different stage of the trip. The states include car location,
      * travel segments, charging locations, waypoints, and the final destination.
      *
+     * Waypoints can be left out. The legs before and after an omitted waypoint are then merged
+     * into one travel segment, while charging locations and the destination are always listed.
+     *
      * @param route The route containing the legs and segments to process.
      * @param strings The view strings for localization.
      * @param vehicleName The name of the vehicle, optional.
+     * @param includeWaypoints Whether intermediate stops without charging are listed.
      * @return An immutable list of [SegmentState] representing the trip's stages.
      */
     suspend fun calculateSegmentStates(
         route: Route,
         strings: TripViewStrings,
-        vehicleName: String?
+        vehicleName: String?,
+        includeWaypoints: Boolean = true
     ): ImmutableList<SegmentState> = buildList {
         // The car location is always the first entry.
         add(createCarLocationState(route.summary, strings, vehicleName))
@@ -177,25 +182,20 @@
         // the waypoint gets index 0.
         var waypointIndex = 0
 
-        // Each leg adds a travel segment followed by the stop at its end. With no legs, the list
-        // holds only the car location.
+        // Legs driven since the last listed stop. A leg whose waypoint is left out stays here, so
+        // that its figures go into the next travel segment.
+        val pendingLegs = mutableListOf<Leg>()
+
+        // Each listed stop follows one travel segment. With no legs, the list holds only the car
+        // location.
         route.legs.forEachIndexed { index, leg ->
-            val duration = durationFormatter.format(leg.summary?.travelTimeInSeconds)
-            val distance = distanceFormatter.formatDistance(leg.summary?.length?.value?.toDouble())
-            // Intensity is derived from travel time and traffic delay together; either may be
-            // null.
-            val relativeTrafficIntensity = getTrafficIntensity(
-                travelTimeInSeconds = leg.summary?.travelTimeInSeconds,
-                trafficDelayInSeconds = leg.summary?.trafficDelayInSeconds
-            )
-
-            add(
-                SegmentState.TravelSegmentState(
-                    duration = duration,
-                    distance = distance,
-                    trafficIntensity = relativeTrafficIntensity
-                )
-            )
+            pendingLegs.add(leg)
+            if (!includeWaypoints && index < route.legs.lastIndex && leg.endsAtWaypoint()) {
+                return@forEachIndexed
+            }
+
+            add(createTravelSegmentState(pendingLegs))
+            pendingLegs.clear()
 
             // The last leg always becomes the destination, even if it carries charging
             // information.
@@ -215,6 +215,31 @@
         }
     }.toImmutableList()
 
+    /**
+     * Creates the TravelSegmentState that covers the drive between two listed stops.
+     *
+     * @param legs The legs driven between the two stops; at least one.
+     * @return A [SegmentState.TravelSegmentState] containing the totals of the legs.
+     */
+    private suspend fun createTravelSegmentState(
+        legs: List<Leg>
+    ): SegmentState.TravelSegmentState {
+        val travelTime = legs.totalOf({ it.summary?.travelTimeInSeconds }) { total, next -> total + next }
+        val trafficDelay = legs.totalOf({ it.summary?.trafficDelayInSeconds }) { total, next -> total + next }
+        val length = legs.totalOf({ it.summary?.length?.value?.toDouble() }) { total, next -> total + next }
+
+        return SegmentState.TravelSegmentState(
+            duration = durationFormatter.format(travelTime),
+            distance = distanceFormatter.formatDistance(length),
+            // Intensity is derived from travel time and traffic delay together; either may be
+            // null.
+            trafficIntensity = getTrafficIntensity(
+                travelTimeInSeconds = travelTime,
+                trafficDelayInSeconds = trafficDelay
+            )
+        )
+    }
+
     private suspend fun createWaypointLocationState(
         leg: Leg,
         index: Int,
@@ -236,6 +261,18 @@
             index = index
         )
     }
+}
+
+// An intermediate stop without charging information is a plain waypoint.
+private fun Leg.endsAtWaypoint(): Boolean = summary?.chargingInformationAtEndOfLeg == null
+
+// Totals one figure over a non-empty list of legs. The total is null as soon as one leg lacks the
+// figure, because a partial sum would look like a complete one.
+private inline fun <T : Any> List<Leg>.totalOf(
+    selector: (Leg) -> T?,
+    plus: (T, T) -> T
+): T? = map(selector).reduce { total, next ->
+    if (total == null || next == null) null else plus(total, next)
 }
 
 // Uses the route point's own address text, falling back to resolving its coordinate.
